The forced login that follows login fail code 4 leaves the user only half logged in. After the user confirms the "force login" dialog, the screen closes, but the session is never marked as logged in. The account is not saved to the "login" preferences, and the loading view stays on screen. A refusal from the server is also treated as success, so the user is sent away with nothing explaining it.

A forced login the server accepts should leave exactly the same state as a normal successful login. One it refuses should show the server's reason and keep the login screen open.

There are two routes to a password login here. The normal one runs in `login`: it asks `lc.requestLogin(name, pass, 0)`, takes the first object of the "data" array, and checks `loginResult`. When that value is 1 it does a lot of work. It sets `userName` to the server's UTMPUSERID and hands it to `StaticString.appData.setUserName`. It commits username, password, modifyKeyF, isLogin and loginTime to `mSp`, and copies the profile fields and counters into the `StaticString` globals. It finishes, sets `StaticString.isLogin = true`, and dismisses the loading dialog.

The second route is the positive button of dialog 4, reached after fail code 4. It calls `lc.requestLogin(userName, passWd, 1)` and parses the same "data" array. It copies `userName`, `passWd` and the profile fields into `StaticString`, then calls `finishLogin()`. Nothing else happens.

Comparing the two shows what the forced path skips. It never writes to `mSp`, so the saved username, password, modifyKeyF, isLogin flag and loginTime stay as they were. It never sets `StaticString.isLogin`, and it never calls `appData.setUserName`. It also never looks at `loginResult`. Whatever object comes back, even a refusal, is copied into the globals as though it were a profile, and the screen closes.

The progress view is a third gap. `mProgressDialog.show()` runs when the button is pressed, and the catch blocks close it through `StaticString.closeLoading(mProgressDialog)`. The success path closes it nowhere before `finishLogin()`, so the activity finishes with the dialog still attached.

Take a successful forced login where the user typed "ABC" and the server answers with UTMPUSERID "abc" and loginResult 1. Today `StaticString.user_name` becomes "ABC", `StaticString.isLogin` keeps whatever value it had, and the "login" preferences keep the previous account. The screen closes with the progress view still showing. After the fix the same reply gives `StaticString.user_name` "abc" and `StaticString.isLogin` true. The preferences then hold username "abc", the password, modifyKeyF, isLogin true and a fresh loginTime, all exactly as the normal path writes them.

Now take a forced login that is still refused, for example loginResult 2 with a faileDesc string. Today that string is thrown away, `head_image_url` and the counters become empty strings from `optString`, and the screen closes as if the login worked. After the fix `dialogTitle` takes the faileDesc and the progress view closes. `MSG_LOGIN` is then posted, which `mHandler` turns into `showDialog(2)`, and `onPrepareDialog` shows the current `dialogTitle` there. The screen stays open. A reply carrying `loginFailCode` and no `loginResult` goes the same way, because anything other than loginResult 1 counts as a refusal.

The obvious fix would be to copy the missing preference writes into the forced thread. That would leave two long blocks of field assignments that already differ in small ways and would keep drifting apart. Instead I move the whole success bookkeeping into one private helper. It takes the reply object and the password, and it sets `userName`, `appData`, the five preference entries, the ten globals and `StaticString.isLogin`. Both routes call it, so a new profile field only has to be added once. The normal path keeps its own `finish()` and `tipsFactory.dismissLoadingDialog()`. The forced path keeps `finishLogin()` and closes `mProgressDialog` first.

There is one visible difference for callers of the globals. After a forced login, `StaticString.user_name` and the saved username now hold the server's UTMPUSERID rather than the name the user typed. That is what the normal path has always stored, as its existing comment says, so the two routes now agree. The password comes from the `pass` parameter in the normal path and from `passWd` in the forced path. Both hold the value `login` received, so the stored password does not change.

In the normal path, `StaticString.isLogin = true` now runs inside the helper, before `finish()` instead of right after it. `finish()` only schedules the activity to close, so nothing reads the flag in between and the order makes no practical difference.

To check the forced reply I use the same `Integer.parseInt(object.getString("loginResult"))` comparison as the normal path, guarded by `object.has("loginResult")`. A reply without the key then goes to the refusal branch and does not throw `JSONException`, which would have shown the network-error dialog instead of the server's message. The refusal message is read with `optString`, because a refusal might not carry a faileDesc. An empty `dialogTitle` is better than sending that case to the network-error dialog. The existing catch blocks and their `MSG_AUTH_COMPLETE` handling stay as they are.

Two comments need updating: the one above the positive button, which says the screen simply closes, and the one in the forced thread that describes how the reply is read. The javadoc of `finishLogin` still holds, because the forced thread still calls it on success.

A test should run the forced path against a stubbed `requestLogin`. With loginResult 1, it should check that `StaticString.isLogin` is true, that the "login" preferences contain the UTMPUSERID, password, modifyKeyF, isLogin and a loginTime, that `mProgressDialog` is no longer showing, and that the activity is finishing. With loginResult 2 and a faileDesc, it should check that `dialogTitle` equals that text, that `MSG_LOGIN` reaches `mHandler`, and that the activity is not finishing. One more case should confirm that the normal path still stores the same five preference values and the same globals as before.

@@ -551,33 +551,11 @@
 						// MSG_LOGIN. Other values post nothing.
 						if (1 == Integer.parseInt(object.getString("loginResult"))) {
 							dialogTitle = "登录成功!";
-							userName = object.optString("UTMPUSERID");
-							StaticString.appData.setUserName(userName);
-							// The username saved is the server's UTMPUSERID, not the typed name;
-							// loginTime is the current epoch milliseconds as a string.
-							mSp.edit().putString("username", userName).commit();
-							mSp.edit().putString("password", pass).commit();
-							mSp.edit().putString("modifyKeyF", object.optString("modifyKeyF")).commit();
-							mSp.edit().putBoolean("isLogin", true).commit();
-							mSp.edit().putString("loginTime", String.valueOf(System.currentTimeMillis())).commit();
-							
-							// Profile fields and counters are copied into static globals for other
-							// screens.
-							StaticString.user_name = userName;
-							StaticString.user_passwd = passWd;
-							StaticString.head_image_url = object.optString("headimgURL");
-							StaticString.user_image_url = object.optString("headimgURL");
-							StaticString.my_article_num = object.optString("articleNum");
-							StaticString.my_club_num = object.optString("clubNum");
-							StaticString.my_email_num = object.optString("mailNum");
-							StaticString.my_friend_num = object.optString("friendNum");
-							StaticString.my_black_num = object.optString("blackNum");
-							StaticString.collect_num = object.optString("favNum");
+							saveLoginSuccess(object, pass);
 							
 							// On success the screen closes without a dialog, since no message is
 							// posted.
 							finish();
-							StaticString.isLogin = true;
 							tipsFactory.dismissLoadingDialog();
 						} else if (2 == Integer.parseInt(object.getString("loginResult"))) {
 							dialogTitle = object.getString("faileDesc");
@@ -793,29 +771,31 @@
 			forceLogin.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int i) {
 					// On confirm it repeats requestLogin with flag 1, reusing the userName and
-					// passWd kept by login, and closes the screen.
+					// passWd kept by login, and closes the screen only if the server accepts it.
 					mProgressDialog.show();
 					mProgressDialog.show();
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								// The reply is read like the normal path: first element of the
-								// "data" array, its fields copied into StaticString.
+								// "data" array, and only loginResult 1 counts as success.
 								JSONObject result = lc.requestLogin(userName, passWd, 1);
 								String data = result.optString("data");
 								JSONArray array = new JSONArray(data);
 								JSONObject object = (JSONObject) array.get(0);
-								StaticString.user_name = userName;
-								StaticString.user_passwd = passWd;
-								StaticString.head_image_url = object.optString("headimgURL");
-								StaticString.user_image_url = object.optString("headimgURL");
-								StaticString.my_article_num = object.optString("articleNum");
-								StaticString.my_club_num = object.optString("clubNum");
-								StaticString.my_email_num = object.optString("mailNum");
-								StaticString.my_friend_num = object.optString("friendNum");
-								StaticString.my_black_num = object.optString("blackNum");
-								StaticString.collect_num = object.optString("favNum");
-								finishLogin();
+								if (object.has("loginResult")
+										&& 1 == Integer.parseInt(object.getString("loginResult"))) {
+									// Same saved state as a normal successful login.
+									saveLoginSuccess(object, passWd);
+									StaticString.closeLoading(mProgressDialog);
+									finishLogin();
+								} else {
+									// A refused forced login shows faileDesc in dialog 2 and
+									// keeps the screen open.
+									dialogTitle = object.optString("faileDesc");
+									StaticString.closeLoading(mProgressDialog);
+									mHandler.sendEmptyMessage(MSG_LOGIN);
+								}
 
 							} catch (JSONException e) {
 								// Failures close the loading view and post MSG_AUTH_COMPLETE,
@@ -874,6 +854,37 @@
 	 */
 	protected void finishLogin() {
 			finish();
+	}
+	
+	/**
+	 * Applies a successful password login reply, for both the normal login and the forced login
+	 * after fail code 4: saves the account to "login" preferences and copies the profile fields
+	 * and counters into the StaticString globals.
+	 */
+	private void saveLoginSuccess(JSONObject object, String pass) {
+		userName = object.optString("UTMPUSERID");
+		StaticString.appData.setUserName(userName);
+		// The username saved is the server's UTMPUSERID, not the typed name;
+		// loginTime is the current epoch milliseconds as a string.
+		mSp.edit().putString("username", userName).commit();
+		mSp.edit().putString("password", pass).commit();
+		mSp.edit().putString("modifyKeyF", object.optString("modifyKeyF")).commit();
+		mSp.edit().putBoolean("isLogin", true).commit();
+		mSp.edit().putString("loginTime", String.valueOf(System.currentTimeMillis())).commit();
+		
+		// Profile fields and counters are copied into static globals for other
+		// screens.
+		StaticString.user_name = userName;
+		StaticString.user_passwd = pass;
+		StaticString.head_image_url = object.optString("headimgURL");
+		StaticString.user_image_url = object.optString("headimgURL");
+		StaticString.my_article_num = object.optString("articleNum");
+		StaticString.my_club_num = object.optString("clubNum");
+		StaticString.my_email_num = object.optString("mailNum");
+		StaticString.my_friend_num = object.optString("friendNum");
+		StaticString.my_black_num = object.optString("blackNum");
+		StaticString.collect_num = object.optString("favNum");
+		StaticString.isLogin = true;
 	}
 	
 	/**
